When saving an invoice head fails, the failure toast shows whatever message comes back, so a missing message gives an empty toast. When a company search fails, the dropdown keeps showing results for earlier text, and the user can still copy a stale head into the form. Both failures should be handled properly.

The presenter reports failure in two places, and both handle it weakly. In `addInvoiceHead`, a false result calls `showFailedToast(message)` with the raw message. Nothing guards against a null or empty message, so the user can get a blank toast and no idea why the save did not close the screen. In `fuzzySearch`, a false result is ignored on purpose. The comment says any open dropdown is left as it was. That is risky because the dropdown still lists the matches for an earlier query. Say "abc" produced a list, the user types "abcd", and that search fails. The list for "abc" stays open under the name field, and picking an entry overwrites the name, tax id and address fields with a head the user never searched for.

For the save failure, I keep the server message when there is one and fall back to a fixed text when `StringUtils.isEmpty(message)` is true. That check is already used on possibly-null getters in this class, so null is covered. For example, a message of "抬头已存在" is shown exactly as today, while a null message now shows "保存失败，请稍后重试" instead of nothing. I do not add a toast for search failures. Searches fire on every keystroke, so a toast there would be noise. Closing the stale list is the useful reaction.

For the search failure, I close only the dropdown of the currently selected form. I choose it with the same `rbSpecial.isSelected()` test that `showCompanyPwd` uses, so a failure closes exactly the popup a success would have filled. I dismiss it only if it exists and is showing, and I keep the reference rather than nulling it. Nulling stays reserved for the cleared-text case in the text watchers. The next successful search then reuses the popup through `updateList` and shows it again.

The comments stating that the server message is shown as-is and that a failed search leaves the dropdown alone become false, so they need rewording. A test should check three things: a failed save with a null message shows the fallback text, a failed save with a real message shows that message unchanged, and a failed search after a successful one leaves the selected form's dropdown closed.

@@ -500,11 +500,11 @@
     public void addInvoiceHead(boolean result, String message, InvoiceHeadResponse invoiceHeadResponse) {
         dismissLoading();
         // On success the screen closes. On failure the form stays filled and the server message is
-        // shown.
+        // shown, or a generic text when the server sends none, so the toast is never empty.
         if(result){
             finish();
         }else{
-            showFailedToast(message);
+            showFailedToast(StringUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
         }
     }
 
@@ -524,9 +524,16 @@
 
     @Override
     public void fuzzySearch(boolean result, String message, List<InvoiceHeadInfo> invoiceHeadInfos) {
-        // A failed search shows nothing and leaves any open dropdown as it was.
+        // A failed search shows no toast, because searches run on every keystroke. It closes the
+        // selected form's dropdown so results for earlier text cannot be picked. The popup is
+        // kept and reused by the next successful search.
         if (result) {
             showCompanyPwd(invoiceHeadInfos);
+        } else {
+            CompanyListPopupWindow pwd = rbSpecial.isSelected() ? companyPwdSpecial : companyPwdNormal;
+            if (pwd != null && pwd.isShowing()) {
+                pwd.dismiss();
+            }
         }
     }
 
